The login notice dialog shows three questions and their answers as one block of text. Pairs are separated only by two spaces, so a reader has to go through every answer to find the one that matters. Let the reader tap a question to show or hide its answer, independently of the other two. Each question should start on its own line with a plus or minus sign telling whether its answer is hidden or shown. Every time the dialog is shown, only the first answer should be open. Wording, colors and sizes stay, and the show event is still sent once per show, never on a tap.

Today bindContent builds a single text from six string resources. Each question is bold at questionSize, followed by one space and its answer at answerSize, and two spaces come before the next question. The code itself puts no line break anywhere, so unless the string resources carry their own, the three pairs flow into one paragraph. Bold type and size are the only cues for where a new question starts, because contentColor is the same for all six passages.

The cause is more than a missing newline. The text is assembled once in a fixed chain that always appends every answer, and nothing records which answers a reader wants to see. To let a question open and close its answer, I need three things: a small piece of state per pair, a way to produce the text again from that state, and a tap target that covers exactly the question.

For the state I want a small private class, NoticePart, holding the question resource, the answer resource and an expanded flag. bindContent creates the list of three, with the first one expanded. Because the list is local to bindContent, each run of bindContent starts from the same view, with one answer open and two questions waiting below it. Keeping the list as a field of the dialog callback would carry taps over from one show to the next, which is not wanted.

The rendering moves into renderParts, which walks the list and writes the whole text again after each tap. I considered editing the existing text in place, inserting or deleting an answer at the right offset. That saves very little for three short pairs, and it needs offset bookkeeping that goes wrong easily once an earlier answer changes length. Rebuilding from the flags makes the displayed text a plain function of the state.

I also considered keeping ChainSpan and looping over it. Its result reaches contentText only through the onUpdate callback, which suits spans that load something later, but nothing here does: every span is a color, a size or a style. A tap should change the text right away, and I would rather not depend on when that callback fires or on which span types the chain accepts. SpannableStringBuilder does the same styling synchronously with platform classes alone, so the ChainSpan import is no longer needed.

A concrete input shows the difference. Suppose the pairs are "Why?" with "Because.", "How?" with "Tap.", and "Cost?" with "Free.". The present chain yields "Why? Because. How? Tap. Cost? Free." followed by two trailing spaces, all as one run. The new code opens with "- Why?", a newline, "Because.", a blank line, "+ How?", a blank line and "+ Cost?". The minus sign marks an open answer and the plus sign a hidden one, so the reader sees all three questions at once and can tell that there is more to open.

If the reader now taps "How?", the flag of the second part becomes true and renderParts runs again. The second block turns into "- How?", a newline and "Tap.", while the first answer stays open and the third stays hidden. A second tap on the same question restores the opening text. I keep the flags independent instead of closing the others on each tap, because the reader may want two answers side by side, and an answer that vanishes when another one opens also shifts the text under the finger.

The tap itself goes through a ClickableSpan subclass, ToggleSpan, placed over the marker and the question only. In the example the opening text has "+ How?" at offsets 17 to 23, and the newline characters around it lie outside the span, so a tap on an answer or on a blank line between blocks does not toggle anything. ClickableSpan normally applies the link color and an underline. I override updateDrawState to do nothing, so the question keeps contentColor and the bold style it has now.

A text view ignores clickable spans unless its movement method passes touches on to them, so contentText needs LinkMovementMethod. That movement method also selects the tapped span, and the view can paint a highlight behind it, so I set highlightColor to transparent. Both settings belong in bindContent and need to happen only once per binding, before the first call to renderParts.

Line breaks are now part of the layout, so any whitespace already at the ends of the string resources would add to them. If the second answer were stored as "Tap." with a trailing newline, the present chain would pass that newline straight through, and the new layout would show an extra blank line before the third question. I therefore trim each string before placing it, and renderParts alone decides the spacing. Whitespace inside a translation is left alone. The separator is written only before the second and third parts, so the two trailing spaces at the end disappear as well.

The statistics event needs care. Its comment says it is sent on every show, and that must remain its meaning. If it sat in the rendering function, each tap would count as another show. I give it its own function, reportShow, which bindContent calls once after the first rendering, while a tap calls only renderParts. The event id, the function_id value and the phone number parameter remain as they are. The login experiment that opens this dialog constructs it with a context and a full phone number, and that call needs no change.

What still has to be checked is the layout that holds contentText. The opening text is probably shorter than today's because two answers are hidden, but with all three open it takes more lines than the single paragraph did. If the view has a fixed height and no scrolling around it, the last answer could be cut off. LinkMovementMethod can scroll the text inside the view, yet I would confirm on a small screen that everything can be reached with all answers open.

A test should bind the dialog and pin down the opening text: three questions in order, the first marked with a minus sign and followed by its answer, the other two marked with a plus sign and without theirs. It should then click the second question's span, check that its answer appears while the first remains, click the newly created span and check that the opening text is back. The show event should be recorded exactly once across those taps, and showing the dialog again should start with only the first answer open.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog with three styled question-and-answer passages and records that it was shown.
+ * Tapping a question shows or hides its answer; each show starts with only the first one open.
  * When the dialog framework shows it, onShow inflates the layout binding, sets it as the dialog's
  * content and passes both to bindContent. bindContent wires the close icon, builds the text and
  * sends a statistics event that carries the phone number given at construction.
@@ -8,14 +9,19 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 
 import com.fentezo.vgpt.R
-import com.yy.appbase.span.ChainSpan
 import com.yy.framework.core.ui.dialog.DialogCallback
 import com.yy.framework.core.ui.dialog.DialogIds
 import com.yy.hiyo.login.binding.WhatsappNoticeDialogBinding
@@ -33,6 +39,9 @@
     private val context = mContext
     private val phoneNumber = mPhoneNumber
 
+    /** One question with its answer; expanded tells whether the answer is shown. */
+    private class NoticePart(val questionRes: Int, val answerRes: Int, var expanded: Boolean = false)
+
     /**
      * Fills views of the binding, so it must run after that binding is set as the dialog content,
      * as onShow does on each show.
@@ -41,61 +50,82 @@
         binding.closeIcon.setOnClickListener {
             dismissDialog(dialog, it)
         }
-        // All six passages share this color, so questions differ from answers only by size and
-        // bold style.
+        // Created on each show, so the dialog always opens with only the first answer visible.
+        val parts = listOf(
+            NoticePart(
+                R.string.login_code_whatsapp_notice_part_one_question,
+                R.string.login_code_whatsapp_notice_part_one_answer,
+                expanded = true
+            ),
+            NoticePart(
+                R.string.login_code_whatsapp_notice_part_two_question,
+                R.string.login_code_whatsapp_notice_part_two_answer
+            ),
+            NoticePart(
+                R.string.login_code_whatsapp_notice_part_three_question,
+                R.string.login_code_whatsapp_notice_part_three_answer
+            )
+        )
+        // The movement method passes taps on to the question spans.
+        binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+        binding.contentText.highlightColor = Color.TRANSPARENT
+        renderParts(binding, parts)
+        reportShow()
+    }
+
+    /**
+     * Writes the whole text from the state of the parts; runs again after each tap on a question.
+     */
+    private fun renderParts(binding: WhatsappNoticeDialogBinding, parts: List<NoticePart>) {
+        // All passages share this color, so questions differ from answers only by size, bold
+        // style and the leading marker.
         val contentColor = context.resources.getColor(R.color.login_whatsapp_notice_content_color)
         val questionSize =
             context.resources.getDimensionPixelSize(R.dimen.login_whatsapp_notice_question_size)
         val answerSize =
             context.resources.getDimensionPixelSize(R.dimen.login_whatsapp_notice_answer_size)
-        // Each pair is a bold question at questionSize, one space, then the answer at answerSize,
-        // followed by two spaces before the next pair; the same pattern repeats for parts one, two
-        // and three.
-        ChainSpan.create().appendFormat(
-            context.getString(R.string.login_code_whatsapp_notice_part_one_question),
-            ForegroundColorSpan(contentColor),
-            AbsoluteSizeSpan(questionSize),
-            StyleSpan(Typeface.BOLD)
-        ).appendSpace().appendFormat(
-            context.getString(R.string.login_code_whatsapp_notice_part_one_answer),
-            ForegroundColorSpan(contentColor),
-            AbsoluteSizeSpan(answerSize)
-        )
-            .appendSpace()
-            .appendSpace().appendFormat(
-                context.getString(R.string.login_code_whatsapp_notice_part_two_question),
+        // Each question starts its own line, an open answer follows on the next line, and a blank
+        // line separates the parts. Strings are trimmed so that only this code sets the spacing.
+        val content = SpannableStringBuilder()
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                content.append("\n\n")
+            }
+            val marker = if (part.expanded) "- " else "+ "
+            content.appendStyled(
+                marker + context.getString(part.questionRes).trim(),
                 ForegroundColorSpan(contentColor),
                 AbsoluteSizeSpan(questionSize),
-                StyleSpan(Typeface.BOLD)
-            ).appendSpace().appendFormat(
-                context.getString(R.string.login_code_whatsapp_notice_part_two_answer),
-                ForegroundColorSpan(contentColor),
-                AbsoluteSizeSpan(answerSize)
+                StyleSpan(Typeface.BOLD),
+                ToggleSpan {
+                    part.expanded = !part.expanded
+                    renderParts(binding, parts)
+                }
             )
-            .appendSpace()
-            .appendSpace().appendFormat(
-                context.getString(R.string.login_code_whatsapp_notice_part_three_question),
-                ForegroundColorSpan(contentColor),
-                AbsoluteSizeSpan(questionSize),
-                StyleSpan(Typeface.BOLD)
-            ).appendSpace().appendFormat(
-                context.getString(R.string.login_code_whatsapp_notice_part_three_answer),
-                ForegroundColorSpan(contentColor),
-                AbsoluteSizeSpan(answerSize)
-            )
-            .appendSpace()
-            .appendSpace()
-            .onUpdate {
-                // The finished text reaches the view only through this update callback, which the
-                // chain can fire once build is called.
-                binding.contentText.text = it
-            }.build()
+            if (part.expanded) {
+                content.append("\n")
+                content.appendStyled(
+                    context.getString(part.answerRes).trim(),
+                    ForegroundColorSpan(contentColor),
+                    AbsoluteSizeSpan(answerSize)
+                )
+            }
+        }
+        binding.contentText.text = content
+    }
 
-        // The event is sent on every show, with the phone number as a parameter.
+    private fun reportShow() {
+        // The event is sent once per show, never on a tap, with the phone number as a parameter.
         WellatoStatis.reportEventDelayed(
             WellatoEvent.obtain().eventId("20023769")
                 .put("function_id", "wa_detail_windows_show").put("phone_number", phoneNumber)
         )
+    }
+
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
     private fun dismissDialog(dialog: Dialog, view: View?) {
@@ -116,4 +146,14 @@
             bindContent(it, dialogBinding)
         }
     }
+
+    private class ToggleSpan(private val onToggle: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onToggle()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so that the question gets neither the link color nor an underline.
+        }
+    }
 }
